Tracking events sent after a page view repeat everything that page sent, not just the page they happened on. An event that follows the order confirmation page still says it is a conversion, and one that follows a product page carries that product's details. Such events also reuse the page's random number, and keep its visitor id even when the advertiser id has arrived since. Events should name the current page's title, url, type and referrer, drop data specific to that kind of page, and have their own random number and the current visitor id, so that analytics are not misattributed.

The fault is in getEventParameters. When lastPageParams is not empty, it copies the whole map with toMutableMap, overwrites type with "event" and returns the copy. The event method that called it then adds its own fields on top. Everything the page sent is therefore sent again by each event that follows, unless the event happens to write the same key.

Part of that inheritance is intended. An event has to say where it happened, so it needs the title, url and ptype of the most recent page, and the ref that went with it. The other fields fall into two groups that should not be copied. The first group describes the content of one kind of page. The second group describes a single call, or the visitor at the time of that call.

The conversion page shows the first group most clearly. pageConversion puts currency "GBP" and is_conversion "1" into its map, and that map becomes the last page. Any event sent before the next page view then also claims is_conversion "1", although no second order exists. The same mechanism applies to category fields such as cat_id and product fields such as prod_id. The categories tab calls pageCategory with the shop title and a category code, so an event after that page repeats the category data whether or not it concerns that category.

The second group is cookie2 and rand. The rand value should differ from call to call, but a copied map gives the page and all its events the same number. cookie2 comes from getUid, whose comment says that it is rebuilt on each call so that it picks up the advertiser id. That does not help an event which copies an old cookie2. If the first page goes out before the background lookup finishes, its events keep the random visitor id until another page is sent, even though uuid already holds the advertiser id.

Take a conversion page sent while uuid is "123", with rand "42". The stored map has cookie2 "uid=123:v=app:ts=0:hc=1", rand "42", title "Order confirmation", ptype "conversion", currency "GBP" and is_conversion "1". Suppose uuid then becomes "ad-7" and an event follows. Today getEventParameters returns all of those values unchanged, with only type set to "event". With the new logic it returns cookie2 "uid=ad-7:v=app:ts=0:hc=1", a newly drawn rand, type "event", and the same title, ptype and url. There is no currency and no is_conversion.

The second example is an event sent before any page. lastPageParams is empty, so the present code calls getPageParameters with the given title, the type "event" and the given pageType. That path already builds a fresh map and has nothing to inherit, so I keep the same call with the same arguments. It only moves to an early return, which leaves the rest of the function to the case where a page exists.

For that case I start from getDefaultParams with type "event". It is the function that supplies page maps with their default account, cookie and random fields, so events get these values from the same source as pages. I then add the entries of lastPageParams whose key is in a small set named pageContextKeys, which holds title, url, ptype and ref. Filtering the entries, rather than reading the four keys one by one, means that a page without a ref yields an event without a ref, and not an entry with a null value.

The obvious alternative is to keep the copy and remove the unwanted keys from it. I decide against it because that list has to grow whenever a page method gains a field, and a forgotten key would silently bring this bug back. The set of fields that locate an event is short and stable, so naming what may pass is safer. Trimming the map when it is stored would also work, but then lastPageParams would no longer be the map that was sent. The filter belongs where events are built, since only events need it.

Because events now read uuid every time, the visibility of that field matters more. The lookup in init writes it from Dispatchers.IO, while getUid reads it during calls that run on the main thread. Without a visibility guarantee the main thread could in principle go on seeing the old value. I mark uuid as @Volatile, which is enough for a single reference that is replaced as a whole. A lock would add nothing, because no code here needs to update uuid together with another field.

One consequence concerns callPixel, which is public and accepts any map. If some caller passes extra keys of its own, later events no longer repeat them, and a custom acct_id would give way to the configured one. That fits the purpose, but whether any code outside this class calls callPixel directly still has to be checked. The screens use methods such as trackPage, trackPageOther and pageCategory, whose signatures do not change. The url used as the next page's referrer is still read from lastPageParams, so page views keep their referrer chain.

Several comments describe the old copying and need to follow the behaviour. The file header says that events copy the stored map, and the comment on getEventParameters says the same. The comment on page calls it the source for later events without saying which fields that means. I also state in pageConversion that its order fields stay with that page, because that is where a repeated value does the most harm.

A test should send a conversion page and then an event, and check that the event has the page's title, url and ptype but neither currency nor is_conversion. It should also check that an event picks up a visitor id that changes after the page was sent, and that two events in a row each draw their own rand. A further case should send an event before any page and expect the title and page type passed to it. Finally, a page sent after an event should still have the previous page's url as its ref, which shows that building an event leaves the stored map alone.

@@ -1,10 +1,11 @@
 /*
  * Sends page-view and event tracking calls to a Bloomreach pixel service, one query-parameter map
  * per call. Page methods build a fresh map from the default account, cookie and random fields,
- * send it through callPixel, and keep it as lastPageParams. Event methods copy that stored map and
- * mark it as an event, so they inherit the most recent page's title, url and type. The stored map
- * also supplies the next page's referrer. All sends run on one main-thread scope, while init swaps
- * the random visitor id for the advertiser id in the background.
+ * send it through callPixel, and keep it as lastPageParams. Event methods also start from fresh
+ * default fields and take only the page context from the stored map, so they inherit the most
+ * recent page's title, url, type and referrer, but none of the fields that belong to one kind of
+ * page. The stored map also supplies the next page's referrer. All sends run on one main-thread
+ * scope, while init swaps the random visitor id for the advertiser id in the background.
  */
 package telrirel.com.beautycard.app.analytics
 
@@ -40,14 +41,23 @@
 
     /**
      * Random visitor id in [0, 1e13], e.g. 0.25 gives "2500000000000". It is used until init
-     * replaces it with the advertiser id.
-     */
+     * replaces it with the advertiser id. It is volatile because init writes it on an IO thread
+     * while page and event calls read it on the main thread.
+     */
+    @Volatile
     private var uuid = (Math.random() * 10000000000000).roundToLong().toString()
     /**
-     * An empty map means no page has been sent yet, so there is no referrer and events build their
+     * The complete map of the last page, including fields that only make sense for that page. An
+     * empty map means no page has been sent yet, so there is no referrer and events build their
      * own page parameters.
      */
     private var lastPageParams: Map<String, String?> = mutableMapOf<String, String>()
+    /**
+     * The fields of lastPageParams that tell where an event happened. Events inherit these and
+     * nothing else, so content fields such as cat_id, prod_id or is_conversion stay with the page
+     * that sent them.
+     */
+    private val pageContextKeys = setOf("title", "url", "ptype", "ref")
     enum class PageType(val value: String) {
         HomePage("homepage"),
         Product("product"),
@@ -145,17 +155,22 @@
     }
 
     /**
-     * Once a page has been sent, title and pageType are ignored and the last page's map is copied
-     * with type set to "event". The copy leaves lastPageParams unchanged for later events.
+     * Once a page has been sent, title and pageType are ignored and the event takes the last page's
+     * context instead. The default fields are built anew, so each event has its own rand and the
+     * current visitor id. lastPageParams stays unchanged for later events.
+     *
+     * Example: after a conversion page the event has ptype "conversion" and that page's title and
+     * url, but no is_conversion or basket.
      */
     private fun getEventParameters(title: String, pageType: PageType): MutableMap<String, String?> {
-        return if (lastPageParams.isNotEmpty()) {
-            val params = lastPageParams.toMutableMap()
-            params["type"] = "event"
-            params
-        } else {
-            getPageParameters(title, type = "event", pageType = pageType)
-        }
+        if (lastPageParams.isEmpty()) {
+            return getPageParameters(title, type = "event", pageType = pageType)
+        }
+
+        val params = getDefaultParams(type = "event")
+        params.putAll(lastPageParams.filterKeys { it in pageContextKeys })
+
+        return params
     }
 
     private fun getPageParameters(pageName: String, type: String = "pageview", pageType: PageType = PageType.HomePage): MutableMap<String, String?> {
@@ -178,7 +193,7 @@
 
     /**
      * Example: uuid "123" and hitCount 1 give "uid=123:v=app:ts=0:hc=1". It is rebuilt on each
-     * call, so it picks up the advertiser id once init has set it.
+     * call, for pages and events alike, so both pick up the advertiser id once init has set it.
      */
     private fun getUid() = "uid=${uuid}:v=app:ts=0:hc=${hitCount}"
 
@@ -243,7 +258,8 @@
     }
 
     /**
-     * Sent through callPixel, so this page becomes the source for later events and referrers.
+     * Sent through callPixel, so later events take their page context from this page, and the next
+     * page takes its referrer from it.
      */
     fun page(title: String) {
         scope.launch {
@@ -276,6 +292,8 @@
     fun pageConversion(order: Order?, cart: Cart) {
         scope.launch {
             val params = getPageParameters(pageName = Title.OrderConfirmation.value, pageType = PageType.Conversion)
+            // The order fields from here on belong to this page only. Later events do not inherit
+            // them, so one order is reported as one conversion.
             params["currency"] = "GBP"
             params["is_conversion"] = "1"
 
@@ -350,7 +368,8 @@
     /**
      * This block runs after the property initializers, so a non-null advertiser id overwrites the
      * random uuid. Calls sent before the IO lookup finishes, or when it returns null, keep the
-     * random id.
+     * random id. Calls built after that carry the advertiser id, including events on a page that
+     * was itself sent with the random one.
      */
     init {
         // Replace the random id with the advertiser id once it is available
